In the album screen, choosing photos from the title bar and choosing them from the grid's add item run two separately written copies of the same permission request and selector setup. The 30-image album limit, the 6-per-pick cap and the selector options must therefore be kept in step by hand, and only one copy explains the limits. The steps that redraw the grid after the album changes are also repeated in each place. Each of these behaviours should be described once, so a later change cannot reach only one of them. What users see must stay exactly the same.

The screen has two ways to start choosing photos: the right view of the title bar, through the click listener set up on mTitleBar, and onAddImageClick, the grid's callback. Both build the same two-element permission array, call requestPermissions with the same rationale string and, on success, compute maxPick and launch PictureSelector with the same options. I compare them option by option and find no difference: image type, crop off, compression on, request 1001, and an empty onFailure in each.

The cause is simply that the flow is written inside each handler instead of beside them. That matters because the flow carries rules. The album limit of 30 and the cap of 6 per pick both sit in it, and the comment explaining them exists only in the title bar copy. Someone who raises the cap in the explained copy has no hint that onAddImageClick holds the same numbers, and the two controls would then quietly disagree about how many photos a user may choose.

A smaller repetition of the same sort concerns the grid. After images changes, the code calls refreshImages and then adapter.notifyDataSetChanged. That pair stands in the branch that takes back the list from album browsing and again in showUserImages. The comment on refreshImages even tells callers to remember the second step, which is a sign that the pair wants a name of its own.

I want one method, pickAlbumImages, that asks for the permissions, and both handlers reduced to a call to it. The success callback hands over to a second method, openAlbumPicker, which works out the limit and launches the selector. With that split, the permission question and the selector setup each read on their own, and the nesting of a launch chain inside a callback inside a click listener disappears.

The cheapest alternative is to let the title bar listener call onAddImageClick directly. It would work, but onAddImageClick is the adapter's callback for its add item, and a title bar press is a different event. If the add item later needs something of its own, the title bar would inherit it by accident. A neutrally named private method that both handlers call keeps the two events separate while sharing what they really have in common.

I also consider passing the permission array or the limit as parameters. Nothing varies between the two callers, so parameters would only reopen the door to them drifting apart. The same goes for a shared LoadCallback field: it would remove some lines but leave the permission array and the requestPermissions call written twice.

The limit arithmetic stays as it is. With 27 images, each present copy computes 30 minus 27, gets 3, finds that 3 is not greater than 6 and passes 3 to maxSelectNum. With 10 images it gets 20 and lowers it to 6. openAlbumPicker gives 3 and 6 for the same albums, whichever control the user presses, because it is the same subtraction and the same comparison in a single place.

At the edge, an album of exactly 30 yields 0 and one of 31 yields -1, and neither is raised before it reaches maxSelectNum. I keep that behaviour on purpose, and the explanatory comment, which already says the value is not raised, moves along with the code. How the selector treats zero or a negative number is a separate question, and settling it here would mix a behaviour change into a tidy-up.

Timing deserves a check as well. Today images.size() is read inside onSuccess, that is, when permission has been granted and not when the control is pressed. If I computed the limit in pickAlbumImages before requesting permission, an upload that completed while the permission dialog was up could leave the number stale. Calling openAlbumPicker from onSuccess and reading the field there preserves the present moment of evaluation. The empty onFailure stays too, so a refusal still does nothing on this screen.

Request code 1001 is a related repetition: both launches write it and onActivityResult compares against it. Once there is one launch, the number would still stand in two distant places that must agree, so I give it the name REQUEST_PICK_IMAGES and use that on both sides. The value remains 1001, and the comment above the check that mentions request 1001 is still true. I leave other result numbers alone, since they are not part of the picking flow.

For the grid, redrawAlbum calls refreshImages and then notifyDataSetChanged, in the order the two places use now. I do not fold the notification into refreshImages itself, because its comment sets the first caller apart: that call prepares the paths during setup and needs no redraw. Folding it in would add a notification that does not happen today. The refreshImages comment has to change, though, as later callers will no longer notify by themselves.

Both redraw sites keep their own conditions. If the browsing screen returns 4 beans while the album holds 5, the sizes differ, images is cleared and refilled, and the grid is refreshed and notified once, now as before. If it returns 5 for 5, nothing is redrawn. In showUserImages, the bare name images and this.images are different lists, so it matters that redrawAlbum takes no argument and works, through refreshImages, from the field. With 5 beans held and 2 uploaded, the field has 7 when the redraw runs, exactly as now.

Nothing outside the class should notice. The injection entry point takes the activity as a whole, the generated view binding holds it as its target, and the members I introduce are all private. onAddImageClick keeps its signature. Inside openAlbumPicker the selector can be created with plain this, because the code no longer sits in an anonymous class, and it is the same activity instance that is passed today. The one thing still to be checked is that the base activity has no methods with the new names; I choose album-specific names partly to make such a clash unlikely.

A test should pin down that the two controls behave alike: with permission granted, pressing the title bar's right view and invoking onAddImageClick should each launch the selector with request code 1001 and a maximum of 3 for 27 images and 6 for 10. With permission refused, neither should launch anything. For the redraw, it is enough to check that a returned list of a different size and a successful upload each lead to one adapter notification after the new paths are set, and that a returned list of equal size leads to none.

@@ -48,6 +48,11 @@
 public class MyAlbumActivity extends BaseEasyPermitActivity implements SocialHomeImagePresenter.SocialHomeImageView,
         MyAlbumAdapter.OnItemClickListener, OnDataChangeListener {
 
+    /**
+     * Request code of the image selector; onActivityResult uses it to recognise a pick.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1001;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.recyclerView)
@@ -115,30 +120,7 @@
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                requestPermissions(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // At most 30 images per album and 6 per pick: with 27 images maxPick is 3,
-                        // and with 10 it is 20, capped to 6. The value is not raised when the
-                        // album already holds 30 or more.
-                        int maxPick = 30 - images.size();
-                        if (maxPick > 6) maxPick = 6;
-                        PictureSelector.create(MyAlbumActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxPick)
-                                .enableCrop(false)
-                                .compress(true)
-                                .forResult(1001);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                }, getString(R.string.get_photo_per), permissions);
+                pickAlbumImages();
             }
         });
 
@@ -151,8 +133,17 @@
     }
 
     /**
-     * Rebuilds the adapter's path list from the beans; every caller after the first still calls
-     * notifyDataSetChanged to redraw.
+     * Shows the current beans in the grid; called after every change to images once the adapter is
+     * attached.
+     */
+    private void redrawAlbum() {
+        refreshImages();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the adapter's path list from the beans without redrawing. initData calls it on its
+     * own before the adapter is attached; later changes go through redrawAlbum.
      */
     private void refreshImages() {
         ArrayList<String> curImageList = new ArrayList<>();
@@ -168,7 +159,7 @@
         // Only RESULT_OK with request 1001 is treated as a pick; other result codes go to the 1102
         // branch whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_PICK_IMAGES) {
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 compressedPaths.clear();
                 for (LocalMedia localMedia : localMedias) {
@@ -202,14 +193,21 @@
             if (curImages.size() != images.size()) {
                 images.clear();
                 images.addAll(curImages);
-                refreshImages();
-                adapter.notifyDataSetChanged();
+                redrawAlbum();
             }
         }
     }
 
     @Override
     public void onAddImageClick() {
+        pickAlbumImages();
+    }
+
+    /**
+     * Asks for the camera and storage permissions and opens the image selector once they are
+     * granted. Shared by the title bar's right view and the grid's add item.
+     */
+    private void pickAlbumImages() {
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -217,20 +215,29 @@
         requestPermissions(new LoadCallback() {
             @Override
             public void onSuccess() {
-                int maxPick = 30 - images.size();
-                if (maxPick > 6) maxPick = 6;
-                PictureSelector.create(MyAlbumActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(maxPick)
-                        .enableCrop(false)
-                        .compress(true)
-                        .forResult(1001);
+                openAlbumPicker();
             }
 
             @Override
             public void onFailure() {
             }
         }, getString(R.string.get_photo_per), permissions);
+    }
+
+    /**
+     * Opens the image selector; the pick comes back to onActivityResult.
+     */
+    private void openAlbumPicker() {
+        // At most 30 images per album and 6 per pick: with 27 images maxPick is 3, and with 10 it
+        // is 20, capped to 6. The value is not raised when the album already holds 30 or more.
+        int maxPick = 30 - images.size();
+        if (maxPick > 6) maxPick = 6;
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxPick)
+                .enableCrop(false)
+                .compress(true)
+                .forResult(REQUEST_PICK_IMAGES);
     }
 
     @Override
@@ -239,8 +246,7 @@
         changed = true;
         ToastUtils.show("上传成功");
         this.images.addAll(images);
-        refreshImages();
-        adapter.notifyDataSetChanged();
+        redrawAlbum();
     }
 
     @Override
